When the Google sign-in stage converter meets a variant tag it does not know, it fails with a fixed message that says neither which tag it read nor where in the buffer that tag sat. By then the four tag bytes are already consumed, so anything that catches the failure cannot look at the bad bytes again. The comment in that branch also claims only a tag of 0 or above 2 gets there, though negative tags do too. A bad tag should be reported with its value and offset, and the buffer should be left at the start of that tag. Valid buffers must decode exactly as today.

Today `read` calls `buf.getInt()` directly in the `switch` header. Tags 1 and 2 decode to `Unlock` and `CreateAccount`. Any other value falls into `default`, which calls `ErrorReporter.fail("invalid enum value, something is very wrong!!")` and then `return null`. The tag value is never kept in a local, so the failure cannot mention it. The position is not recorded before the read either, so the offset is lost. The comment there even says so: the position is already past the 4-byte tag.

That leaves whoever sees the failure with a message that looks the same for every corrupt or mismatched buffer. They cannot tell a garbage tag from a plausible future variant number. If `fail` throws, which its use before an unreachable-looking `return null` suggests, a handler that wants to dump or skip the raw bytes finds the buffer four bytes on from where the problem starts. The comment "Reached for a tag of 0 or above 2" is also wrong. `getInt` returns a signed value, so something like 0xFFFFFFFF arrives as -1 and lands in the same branch.

The change I want is small and stays inside `read`. I note `buf.position()` in a local before reading the tag and keep the tag itself in a second local. The `switch` then runs on that local. In `default` I call `buf.position(tagPosition)` to move back to the start of the tag, then call `ErrorReporter.fail` with a message that names the tag, the offset and the two accepted tags. I keep the "something is very wrong!!" wording at the end, so anything that looks for that phrase still finds it. `ErrorReporter.fail` already takes a single string, so building one by concatenation calls it exactly as before. `return null` stays, because the compiler still needs it.

To build that message without repeating literal 1s and 2s in yet another place, I introduce two private constants, `TAG_UNLOCK` and `TAG_CREATE_ACCOUNT`. They are compile-time `static final int` values, so they work as `case` labels. I use them in the `read` cases, in the message, and in the two `buf.putInt` calls in `write`. `write` already carries a comment saying a new variant needs its tag number kept in step across methods. With the constants, the numbers in the error text cannot drift from what is actually written and read. The wire format does not change: 1 is still 1 and 2 is still 2, which matters because the Rust side decides those numbers. I do not make the constants public, since nothing outside the class should depend on them.

I thought about two other routes and rejected both. One is to only change the message and leave the position alone. That still hands the caller a buffer that has moved past the evidence. The other is `buf.mark()` and `reset()`. That would silently replace any mark a caller might have set, whereas saving the position in a local touches nothing else. I also leave `allocationSize_I7RO_PI` and the fallback in `write` alone. Those go through `ErrorReporter.noWhenBranchMatched()`, which takes no argument, and the bad input there is a Java object, not bytes, so there is no offset to report.

Take a buffer whose first four bytes encode 3, starting at position 0. Today `read` leaves the position at 4 and fails with "invalid enum value, something is very wrong!!". Afterwards the position is back at 0 and the message reads "invalid enum value 3 for GoogleSignInStage at buffer offset 0 (expected 1 or 2), something is very wrong!!". For bytes FF FF FF FF the tag is -1 and the message says so, which shows at once that the data is not a real tag. A buffer holding tag 1 and then a string goes through the same `Unlock` construction as before, with the same `FfiConverterString.INSTANCE.read(buf)` call, so the result is unchanged.

A truncated buffer with fewer than four bytes still throws from `getInt` before any of this runs, exactly as it does now. A tag stored at a non-zero offset, for example when a stage is nested inside a larger record, reports that absolute offset, because `tagPosition` comes from `buf.position()` and not from zero. The `lift` path that `Vault` uses probably delegates to `read` through the interface default. For valid data it returns the same `GoogleSignInStage` it does today, and for a bad tag it fails with the fuller text.

Beyond `read`, I have to correct the class Javadoc so it states what happens to the position and what the error carries. The comment above `write` needs rewording, because the tag now lives in a constant and `allocationSize` only needs a branch, not a number. The comment in `default` has to say that every tag other than 1 or 2 reaches it, negative ones included. The comment at the top of `read` should name the constants rather than bare numbers.

A test should cover four cases. A buffer holding tag 1 and an email round-trips through `write` and `read`. The same goes for tag 2 with an email and a flag, which pins that the field order is unchanged. For tag 3 and for tag -1, the failure message should include the tag value and the offset, and `buf.position()` after the failure should equal the position before `read`. A case that starts the tag at a non-zero offset pins that the offset reported is absolute.

@@ -7,9 +7,16 @@
 /**
  * Converts a {@link GoogleSignInStage}. A 4-byte variant tag comes first
  * (1 = Unlock, 2 = CreateAccount), followed by that variant's fields.
+ * Reading an unknown tag fails with the tag value and its offset in the buffer,
+ * and leaves the buffer positioned at the start of that tag.
  */
 public final class FfiConverterTypeGoogleSignInStage implements FfiConverterRustBuffer<GoogleSignInStage> {
   public static final FfiConverterTypeGoogleSignInStage INSTANCE = new FfiConverterTypeGoogleSignInStage();
+
+  /** Tag written before a {@link GoogleSignInStage.Unlock} value. */
+  private static final int TAG_UNLOCK = 1;
+  /** Tag written before a {@link GoogleSignInStage.CreateAccount} value. */
+  private static final int TAG_CREATE_ACCOUNT = 2;
 
   private FfiConverterTypeGoogleSignInStage() {}
 
@@ -25,22 +32,29 @@
 
   @Override
   public GoogleSignInStage read(ByteBuffer buf) {
-    // The tag must match the numbers write emits: 1 for Unlock, 2 for CreateAccount. Any other tag
-    // goes to the default branch.
-    switch (buf.getInt()) {
-      case 1:
+    // The tag must match the numbers write emits: TAG_UNLOCK for Unlock, TAG_CREATE_ACCOUNT for
+    // CreateAccount. Any other tag goes to the default branch.
+    int tagPosition = buf.position();
+    int tag = buf.getInt();
+    switch (tag) {
+      case TAG_UNLOCK:
         return new GoogleSignInStage.Unlock(
           FfiConverterString.INSTANCE.read(buf)
         );
-      case 2:
+      case TAG_CREATE_ACCOUNT:
         return new GoogleSignInStage.CreateAccount(
           FfiConverterString.INSTANCE.read(buf),
           FfiConverterBoolean.INSTANCE.read(buf)
         );
       default:
-        // Reached for a tag of 0 or above 2. The buffer position is then already past the 4-byte
-        // tag.
-        ErrorReporter.fail("invalid enum value, something is very wrong!!");
+        // Reached for any tag other than 1 or 2, negative ones included. The tag has already been
+        // consumed, so the position is moved back to where the tag starts before failing, and the
+        // message names the tag and its offset so a bad buffer can be traced.
+        buf.position(tagPosition);
+        ErrorReporter.fail(
+          "invalid enum value " + tag + " for GoogleSignInStage at buffer offset " + tagPosition
+          + " (expected " + TAG_UNLOCK + " or " + TAG_CREATE_ACCOUNT + "), something is very wrong!!"
+        );
         return null;
     }
   }
@@ -69,13 +83,14 @@
 
   @Override
   public void write(GoogleSignInStage value, ByteBuffer buf) {
-    // A new variant needs its own tag number in read, allocationSize and this method alike.
+    // A new variant needs its own tag constant, used here and in read, plus a branch in
+    // allocationSize.
     if (value instanceof GoogleSignInStage.Unlock) {
-      buf.putInt(1);
+      buf.putInt(TAG_UNLOCK);
       FfiConverterString.INSTANCE.write(((GoogleSignInStage.Unlock) value).getEmail(), buf);
     } else if (value instanceof GoogleSignInStage.CreateAccount) {
       // CreateAccount writes the email before the flag, and read takes them in that same order.
-      buf.putInt(2);
+      buf.putInt(TAG_CREATE_ACCOUNT);
       GoogleSignInStage.CreateAccount account = (GoogleSignInStage.CreateAccount) value;
       FfiConverterString.INSTANCE.write(account.getEmail(), buf);
       FfiConverterBoolean.INSTANCE.write(account.getRegistrationTokenRequired(), buf);
